Parcelling a VariantOptionOnSale that has no order index crashes with a NullPointerException. For example, the placeholder option built for the variant picker sets only a value and a name. Options without an index should survive parcelling, and the rebuilt instance should still have no index rather than an invented one. Sorting can then keep treating such options as unordered.

The order index is a boxed Integer precisely so that it can be left unset, and compareTo already honours that: a null index on either side compares as 0. Parcelling ignores this. writeToParcel passes orderIndex straight to dest.writeInt, which unboxes it and throws a NullPointerException whenever the index is null. readFromParcel reads a plain int, so the index could never come back as null even if writing succeeded. The comments on the field and on writeToParcel describe this as a rule callers must follow. The program does create indexless options, though: the variant binder builds a placeholder through newInstance and sets only its value and name. Any path that parcels such an option, such as a saved instance state or an intent extra, would crash.

I want the null state to travel with the parcel. One option is a sentinel int, such as -1 or Integer.MIN_VALUE, that stands for "unset". I am rejecting it because an order index is an arbitrary server value and any sentinel could collide with a real one. Another option is writeValue/readValue, which handles null, but it also writes a type tag and returns Object, so every read would need a cast. A presence byte in front of the int is explicit, cheap and common in Parcelable code. The int itself is written only when the flag is 1.

This changes the parcel layout for this class. Both the writer and the reader sit in the same class, and Parcel data is meant for in-process or IPC transfer, not storage, so probably no stored data depends on the old layout. That should still be checked for any place that might persist the raw bytes. The order of the other fields stays the same: id, then the index block, then name, type and value. The field comment and the readFromParcel javadoc describe the old behaviour, and both need rewording. The comment in writeToParcel that warns about unboxing needs replacing with one that explains the flag.

Worked examples. The placeholder has a null index and the name and value set to the placeholder text. Today writeToParcel throws at writeInt. With the flag, it writes byte 0 and skips the int, and the rebuilt instance has orderIndex null and the same name and value. An option with index 3 today writes the int 3 and reads back 3. With the flag, it writes byte 1 followed by 3 and still reads back 3. After the round trip, compareTo on the placeholder against any other option still returns 0, as before, because the index stays null.

A test should round-trip two options through an android Parcel: one with a null index and one with a concrete index such as 3. It should assert that the null comes back as null and that 3 comes back as 3. It should also check that id, name, type and value match after reading, which catches any mistake in the read order. A further check can confirm that compareTo between two rebuilt options with indexes 1 and 3 is negative.

@@ -14,8 +14,8 @@
     private String id;
 
     /**
-     * Boxed so it can be unset; compareTo treats null as equal to anything, and writeToParcel
-     * unboxes it.
+     * Boxed so it can be unset; compareTo treats null as equal to anything, and a null index is
+     * preserved through parcelling.
      */
     private Integer orderIndex;
 
@@ -97,13 +97,17 @@
     }
 
     /**
-     * Reads in the write order: id, orderIndex, name, type, value. readInt autoboxes, so
-     * orderIndex is never null after reading.
+     * Reads in the write order: id, the orderIndex presence flag and (if set) its value, name,
+     * type, value. orderIndex is null after reading when it was null on the writing side.
      */
     public void readFromParcel(Parcel parcel) {
 
         id  = parcel.readString();
-        orderIndex  = parcel.readInt();
+        if (parcel.readByte() != 0) {
+            orderIndex  = parcel.readInt();
+        } else {
+            orderIndex  = null;
+        }
         name  = parcel.readString();
         type  = parcel.readString();
         value  = parcel.readString();
@@ -114,9 +118,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(id);
-        // Unboxing means a null orderIndex throws NullPointerException here, so it must be set
-        // before parcelling.
-        dest.writeInt(orderIndex);
+        // A flag byte marks whether orderIndex is set, so options without an index can be
+        // parcelled and come back with a null index.
+        if (orderIndex != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderIndex);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(value);
